Registering lifecycle callbacks only works well at one moment: before the activity is created. A callback registered after the activity has started or resumed gets only the created event and then waits, wrongly, until the next pause or stop. A callback that registers another from inside any notification makes the activity throw ConcurrentModificationException. There is also no way to unregister, so an ad or tracking helper stays attached for the activity's whole life. Callbacks should be safe to add or remove at any time, including mid-notification, and late registrants should be brought up to the activity's current state.

Today the activity keeps its callbacks in an ArrayList and walks it with a for-each loop in every lifecycle override, right after calling super. The only state it remembers is whether onActivityCreated has run, and the Bundle it got. So addLifecycleCallbacks can replay exactly one event to a late registrant: created. Nothing records whether the activity is currently started or resumed.

That gap matters for how the program uses this class. The marketing code casts the activity to LifeCycleActivity and adds the video ad and the tracking wrapper as callbacks. If that happens after onResume, those objects get onActivityCreated and then nothing until onActivityPaused. A video ad that starts its work in onActivityResumed would never start for the current session. A caller has no clean way to work around this from the outside.

The second weakness is spelled out in a comment inside onActivityCreated: registering a callback from inside a notification changes the list during iteration. For example, callback A calls addLifecycleCallbacks(B) from its onActivityStarted. The add grows the list from one element to two. The iterator then sees a next element, and its next() call finds the modification count changed and throws. Because the list always grows by one, this throws whatever position A holds. The same goes for every override, not just creation. With removal added, the same hazard would appear for a callback that unregisters itself, so both have to be solved together.

The third gap is that no method removes a callback. The header comment says so plainly. Helpers that finish their work, like an ad that has been shown, cannot detach, and they keep being called until the activity dies.

I want three pieces of state, not one: created, started and resumed. mStarted becomes true in onStart after super and false in onStop after super. mResumed becomes true in onResume and false in onPause, placed the same way. In each case I set the flag before dispatching. That way, a callback registered from inside that very dispatch is caught up to the state the activity is entering, not the one it is leaving. Registering during onPause dispatch then yields created and started but not resumed, which is right for an activity that is pausing. Registering during onStop dispatch yields created only.

The catch-up in addLifecycleCallbacks then follows the real order: onActivityCreated if mCreated, then onActivityStarted if mStarted, then onActivityResumed if mResumed. I do not gate started on created. A subclass that never calls onActivityCreated already delivers started and resumed without a created event through the overrides, and the catch-up should match what a callback registered early would have seen. A late registrant could remove itself during its own catch-up. So the started and resumed replays also check that the callback is still in the list.

For safe modification during dispatch, I considered several approaches. I could iterate by index over the live list, or keep a pending-add queue, or switch to CopyOnWriteArrayList. Index iteration over a live list gets removal wrong, because it skips the element after the removed one, and it notifies an element added mid-dispatch twice: once by catch-up and once by the loop. A pending queue adds bookkeeping to every override. CopyOnWriteArrayList would work, but it copies on every add, and it changes nothing about the removal-mid-event question. I take a snapshot array of the list at the start of each dispatch, then skip any entry that is no longer in mCallbacks when its turn comes. An entry added during the event is not in the snapshot, and it has already been caught up by addLifecycleCallbacks. An entry removed during the event is skipped for the rest of it. Registration order is preserved, since the snapshot is in list order.

Duplicates stay allowed, as the field comment says. removeLifecycleCallbacks uses ArrayList.remove(Object), which drops the first occurrence and reports whether anything was removed, so it returns a boolean. The contains check has a consequence for duplicates. If an object is registered twice and removed once mid-event, contains is still true, so both of its snapshot entries are still notified for that event. Only after its last registration goes does it stop getting events. I will document removal in those terms rather than promise more.

Every dispatch site changes: onActivityCreated, the four start/resume/pause/stop overrides, onSaveInstanceState, onDestroy, onLowMemory and onNewIntent. Each now loops over the snapshot with the contains guard. The order relative to super stays as it is everywhere. Callbacks in onSaveInstanceState still receive outState after super has written to it. The comment about ConcurrentModificationException becomes false and goes. The header comment's "No method removes a callback" becomes false and is replaced by a description of catch-up and of what a callback sees when the list changes mid-event. The doc on addLifecycleCallbacks grows to mention the started and resumed replay.

I leave mCreated as it is, never reset, because its comment states that. Changing what a registrant after onDestroy receives is a separate question. The subclass overrides onStart, onResume and onPause as public and calls super.onStop(). It very probably calls super in the others too, so the flags get set. That still has to be checked for any subclass that skips super. Widening visibility from protected to public in the subclass stays legal since I do not touch the signatures.

Two concrete cases show the difference. First, the activity runs onCreate, which calls onActivityCreated with a null Bundle, then onStart and onResume, and only then registers V. Under the present lines V gets onActivityCreated(activity, null) and nothing else until pause. Under the new lines V gets onActivityCreated(activity, null), onActivityStarted(activity) and onActivityResumed(activity), in that order, inside the add call. Second, callback A calls addLifecycleCallbacks(B) from onActivityStarted. Today that throws ConcurrentModificationException out of onStart. With the change, B gets created and started during the add. B is not in the snapshot, so it is not told about start a second time. On the later onResume both A and B get onActivityResumed, in that order.

A test should pin down several things. Catch-up should happen at each state: registered before creation, after creation, after start, after resume, after pause, and after stop. Adding from inside a dispatch should give no exception and no double event. A callback removing itself mid-dispatch should still finish its current call but stop receiving later events. A callback removing a later one mid-dispatch should mean the later one is skipped for that event. Removing an unregistered object should return false, and duplicate registrations should be removed one at a time.

@@ -2,8 +2,10 @@
  * Callbacks are notified in registration order, and each lifecycle override calls super before
  * notifying them. Creation is handled apart from the others: the subclass must call
  * onActivityCreated itself, and the Bundle is kept so that later registrants can be sent the
- * created event again. No method removes a callback, so a registered one keeps receiving events
- * for the activity's whole life.
+ * created event again. A callback registered late is also brought up to the current state: it
+ * gets onActivityStarted and onActivityResumed if the activity is started or resumed at that
+ * moment. Each event goes to the callbacks registered when it began, minus any removed while it
+ * is being sent, so callbacks may register or remove callbacks from inside a notification.
  */
 package com.sylarix.lib;
 
@@ -49,18 +51,43 @@
 	 */
 	private boolean mCreated = false;
 	/**
+	 * True from onStart until onStop; set before callbacks are notified.
+	 */
+	private boolean mStarted = false;
+	/**
+	 * True from onResume until onPause; set before callbacks are notified.
+	 */
+	private boolean mResumed = false;
+	/**
 	 * The Bundle given to onActivityCreated, passed again to callbacks registered later; it may be
 	 * null.
 	 */
 	private Bundle mSavedInstanceState;
 
 	/**
-	 * A callback registered after onActivityCreated(Bundle) has run gets onActivityCreated at once.
+	 * A callback registered after onActivityCreated(Bundle) has run gets onActivityCreated at once,
+	 * followed by onActivityStarted and onActivityResumed if the activity is started or resumed.
 	 */
 	public void addLifecycleCallbacks(ILifecycleCallbacks callbacks) {
 		mCallbacks.add(callbacks);
 		if (mCreated)
 			callbacks.onActivityCreated(this, mSavedInstanceState);
+		if (mStarted && mCallbacks.contains(callbacks))
+			callbacks.onActivityStarted(this);
+		if (mResumed && mCallbacks.contains(callbacks))
+			callbacks.onActivityResumed(this);
+	}
+
+	/**
+	 * Removes one registration of the callback and returns whether there was one. Once no
+	 * registration of it remains it gets no further events, including the rest of one under way.
+	 */
+	public boolean removeLifecycleCallbacks(ILifecycleCallbacks callbacks) {
+		return mCallbacks.remove(callbacks);
+	}
+
+	private ILifecycleCallbacks[] snapshotCallbacks() {
+		return mCallbacks.toArray(new ILifecycleCallbacks[mCallbacks.size()]);
 	}
 
 	/**
@@ -69,38 +96,45 @@
 	protected void onActivityCreated(Bundle savedInstanceState) {
 		mCreated = true;
 		mSavedInstanceState = savedInstanceState;
-		// Registering a callback from inside any notification changes this list during the
-		// for-each loop, and ArrayList then throws ConcurrentModificationException.
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onActivityCreated(this, savedInstanceState);
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onActivityCreated(this, savedInstanceState);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onActivityStarted(this);
+		mStarted = true;
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onActivityStarted(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onActivityResumed(this);
+		mResumed = true;
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onActivityResumed(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onActivityPaused(this);
+		mResumed = false;
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onActivityPaused(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onActivityStopped(this);
+		mStarted = false;
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onActivityStopped(this);
 	}
 
 	@Override
@@ -108,28 +142,32 @@
 		// Callbacks get outState after super has written into it, so they can add their own
 		// entries to the same Bundle.
 		super.onSaveInstanceState(outState);
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onActivitySaveInstanceState(this, outState);
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onActivitySaveInstanceState(this, outState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onActivityDestroyed(this);
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onActivityDestroyed(this);
 	}
 
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onLowMemory();
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onLowMemory();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		for (ILifecycleCallbacks callbacks : mCallbacks)
-			callbacks.onNewIntent(intent);
+		for (ILifecycleCallbacks callbacks : snapshotCallbacks())
+			if (mCallbacks.contains(callbacks))
+				callbacks.onNewIntent(intent);
 	}
 }
